When the user picks an image in a category grid, the fragment downloads it again even when the same image was already saved under that category's folder earlier. This wastes data and time, and it overwrites a good file. An image that is already stored should be offered straight away: the apply step in the editor, or the full-screen viewer in the store.

Today getIamge always starts a new DownloadFile task. That task opens the URL twice, rebuilds the folders and writes the stream to the same path every time: the external storage root plus "/CutImagebackground/", then the subfolder name passed as the third argument, then the title with ".png". Only after the copy finishes does onPostExecute show the apply button or, in StoreActivity, open the viewer. The target path depends only on titlebg and name, so the result of an earlier download can be found on disk before any network work starts.

I want getIamge to look for that exact file first. If it is a non-empty regular file, I store it in the file field and set position. Then I show the dialog with the progress views hidden and finish the same way a successful download does. The apply handler already prefers file over downloadpath and passes file.getPath() together with position, so it needs no change. To keep the two finishing paths identical, I move the "show apply, or in StoreActivity dismiss and open the viewer" block out of onPostExecute into a small helper that both paths call. onPostExecute keeps its notifyDataSetChanged, its progress reset and its failure branch. I could instead compare against the tabDatas list that setmainData builds. But that list holds every file of the fragment's own name folder, while getIamge receives its own folder argument, and the list goes stale as soon as a new download lands. Checking the file directly is simpler and always current.

The lookup builds its path from titlebg just as the download does, so I pass it through isInsideFolder against the category subfolder before trusting it. That way the reuse path accepts only what the download path would have been allowed to write. isInsideFolder can throw IOException; I log it and fall back to a normal download. A zero-length file is ignored so the image is fetched again. A download interrupted midway can still leave a truncated but non-empty file, and this check does not catch that. Nothing else in the fragment guards against it today either.

For example, with titlebg "12345" and name "ART", a second tap now finds ".../CutImagebackground/ART/12345.png". Under the current lines it downloads and overwrites the file, showing progress from 0%. Under the new lines the dialog opens with apply visible at once, and in StoreActivity the viewer starts with that path. A first tap, with no file present, behaves exactly as before. The adapter passes -1 as the position, and that value still ends up in position in both paths.

A test should save a file under the expected path, call getIamge, and check that the dialog shows apply with the progress views gone. It should also check that no download task runs. A second case should confirm that an empty file still triggers a download.

@@ -258,7 +258,53 @@
         }
     }
 
+    /**
+     * Returns the file DownloadFile would write for this title and subfolder when it already
+     * exists, is not empty and lies inside the subfolder; otherwise null.
+     */
+    private File findDownloaded(String titlebg, String name) {
+        File subdirectory = new File(Environment.getExternalStorageDirectory() + "/CutImagebackground/" + name + "/");
+        File target = new File(subdirectory, titlebg + ".png");
+        try {
+            if (target.isFile() && target.length() > 0 && isInsideFolder(subdirectory, target)) {
+                return target;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "findDownloaded: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the apply button for the stored file. In StoreActivity the saved file opens at once in
+     * the full-screen viewer. Otherwise the dialog stays open with the apply button.
+     */
+    private void showApply() {
+        apply.setVisibility(View.VISIBLE);
+        if (activity instanceof StoreActivity) {
+            alertDialog.dismiss();
+            try {
+                Intent intent = new Intent(activity, FullScreenImageViewerActivity.class);
+                intent.putExtra("path", file.getAbsolutePath());
+                startActivity(intent);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void getIamge(String imagepath, String titlebg, String name, int position) {
+        // An image saved earlier under the same path is reused instead of being downloaded again.
+        File existing = findDownloaded(titlebg, name);
+        if (existing != null) {
+            this.position = position;
+            file = existing;
+            alertDialog.show();
+            progressBar.setVisibility(View.GONE);
+            dowtxt.setVisibility(View.GONE);
+            showApply();
+            Log.d(TAG, "getIamge: reusing " + existing);
+            return;
+        }
         // Task parameters in order: image URL, file base name (the title, saved with a .png
         // suffix), and the subfolder name.
         new DownloadFile().execute(imagepath, titlebg, name);
@@ -447,18 +493,7 @@
                 Toast.makeText(alertDialog.getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            apply.setVisibility(View.VISIBLE);
-            // In StoreActivity the saved file opens at once in the full-screen viewer. Otherwise
-            // the dialog stays open with the apply button.
-            if (activity instanceof StoreActivity) {
-                alertDialog.dismiss();
-                try {
-                    Intent intent = new Intent(activity, FullScreenImageViewerActivity.class);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    startActivity(intent);
-                } catch (Exception ex) {
-                }
-            }
+            showApply();
             Log.d(TAG, "onPostExecute: " + message);
         }
 
